On the incoming-call screen, touching the answer or decline button commits to it. Whenever the finger lifts, even after being dragged well away from the button, the call is answered or declined. There is no way to change your mind once you have pressed.

A cancelled gesture, such as a system interruption, also leaves the screen stuck: the pressed overlay stays lit and the pulsing rings are gone.

The wanted behaviour is the usual one for buttons. Sliding off a button before lifting should back out. The pressed highlight should follow whether the finger is still on the button, and the screen should return to its ringing look with the pulses running.

Today onAnswerOrDenyTouched first clears and hides both pulse rings on every event. On ACTION_DOWN it shows the pressed overlay of the touched button. On ACTION_UP it calls onAnswerCallClicked or onDenyCallClicked, and nothing else is handled. The release position is never looked at, which the method's own comment admits. A press on answer that drifts off the button and lifts still answers. An ACTION_CANCEL, or any other action, only hides the pulses. The overlay that DOWN made visible stays visible, and the rings, which onCreate started once, never come back.

The root cause is that the pulse start is a one-off block inside onCreate. The touch handler has no way to undo what it does to the ringing visuals. So the first thing I need is a reusable way to start the pulses.

I will move that block into a method, startPulseAnimations. It sets both rings VISIBLE, loads R.anim.scale_up_infinitive, sets REVERSE and INFINITE, and starts the one shared Animation on both views. onCreate calls it where the block stood, so start-up behaves exactly as before. The comment about the shared instance keeping the pulses in step moves with the code. I also mend it to say the method runs again after a backed-out touch. I keep it public final, like applyGradient.

Next I need to know whether a touch point is still on the button. The events an OnTouchListener receives are already in the view's local coordinates. So a point is on the button when getX and getY are at least 0 and below getWidth and getHeight. I will put that in a small private static helper, isTouchInsideView.

I could use View.getHitRect or the global-coordinate getRawX path instead. Those need the parent's offsets or a location array, and both are more code for the same answer. The strict "less than width" matches how the framework treats the right and bottom edges.

The rewritten handler keeps the unconditional clear of both rings at the top. DOWN still shows the touched button's overlay. MOVE now sets that button's overlay to VISIBLE while the finger is inside and INVISIBLE once it leaves, so the user can see that lifting now will cancel. UP inside runs the same click handler as before. UP outside, and ACTION_CANCEL, hide both overlays and call startPulseAnimations. The call keeps ringing, and a ring timeout can still decline it through onRingTimeout. The method still returns true, so it keeps consuming the whole gesture. Its signature stays exactly as the generated ButterKnife binding calls it, with target.onAnswerOrDenyTouched(clickedView, event).

Here is a concrete case with a 60 by 60 pixel answer button. Press at (30, 30), drag to (30, -80) and lift. Today the rings vanish on DOWN, the overlay lights, and onAnswerCallClicked runs on UP: the chronometer starts and the in-call layout animates in. With the change, the overlay goes dark as soon as a MOVE reports y of -80. The UP there fails the inside test, so both overlays stay hidden, the rings pulse again, and nothing is answered. Pressing at (30, 30) and lifting at (40, 50) still answers, just as now. A gesture that wanders out and comes back inside before lifting also answers, because only the release point decides.

Pulses cannot restart in the middle of a call. onAnswerCallClicked disables the answer button and explicitly disables btnDeny. onDenyCallClicked disables its view. The framework does not deliver touches to an OnTouchListener on a disabled view. So after either path the handler is never reached again, and the new restart branch cannot bring rings back over the in-call screen. The existing comment on btnDeny.setEnabled(false) already relies on that same fact.

Pointer actions are left alone. getAction() with a second finger yields values such as ACTION_POINTER_DOWN that match none of the branches, as they match none today. Restarting the pulses loads a fresh Animation each time. The rings were cleared at the top of the same call, so two animations never stack on one view. I also leave alone that the overlays are not hidden after a successful answer or decline. onAnswerCallClicked already hides ivOverlayAnswer itself, and changing the deny path is outside this task.

The touch method's doc comment has to be rewritten, since it currently promises that the lift position is unchecked. The class comment also becomes false, since it says a release on either button runs its click handler, but no binding, preference or layout changes.

A test should drive the handler with synthetic MotionEvents on a laid-out button. DOWN then UP inside must still answer; DOWN then UP at a negative y must leave the chronometer showing the incoming-call text and both rings VISIBLE and animating. A CANCEL after DOWN must hide the overlay and restore the rings. A MOVE outside then back inside must toggle the overlay off and on.

@@ -160,6 +160,23 @@
         backgroundColor = endColorInt;
     }
 
+    /**
+     * Shows both pulse rings behind the answer and deny buttons and starts them. One Animation
+     * instance drives both views, so the two pulses stay in step. REVERSE with INFINITE scales up
+     * and back down until onAnswerOrDenyTouched clears it. Runs from onCreate and again whenever
+     * a touch on either button is backed out, so the screen returns to its ringing look.
+     */
+    public final void startPulseAnimations() {
+        ivAnswerAnimation.setVisibility(View.VISIBLE);
+        ivDenyAnimation.setVisibility(View.VISIBLE);
+
+        Animation pulseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_up_infinitive);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        ivAnswerAnimation.startAnimation(pulseAnimation);
+        ivDenyAnimation.startAnimation(pulseAnimation);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,16 +272,7 @@
         chronometerDuration.setText(getString(R.string.incoming_call));
         chronometerDuration.stop();
 
-        ivAnswerAnimation.setVisibility(View.VISIBLE);
-        ivDenyAnimation.setVisibility(View.VISIBLE);
-
-        // One Animation instance drives both views, so the two pulses stay in step. REVERSE with
-        // INFINITE scales up and back down until onAnswerOrDenyTouched clears it.
-        Animation pulseAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_up_infinitive);
-        pulseAnimation.setRepeatMode(Animation.REVERSE);
-        pulseAnimation.setRepeatCount(Animation.INFINITE);
-        ivAnswerAnimation.startAnimation(pulseAnimation);
-        ivDenyAnimation.startAnimation(pulseAnimation);
+        startPulseAnimations();
 
         firebaseAnalytics.setCurrentScreen(this, "OneUi2.0IncomingCallActivity", null);
 
@@ -272,8 +280,10 @@
 
     /**
      * Every touch event on either button, moves included, stops and hides both pulse rings. DOWN
-     * shows the touched button's pressed overlay. UP runs the matching click handler wherever the
-     * finger lifts, since its position is not checked. Other actions do nothing more.
+     * shows the touched button's pressed overlay, and MOVE keeps it shown only while the finger is
+     * still on the button. UP on the button runs the matching click handler. UP off the button, or
+     * a cancelled gesture, hides the overlays and restarts the pulses, so the call keeps ringing.
+     * Other actions do nothing more.
      */
     @OnTouch({R.id.fabAnswerCall, R.id.fabDenyCall})
     public boolean onAnswerOrDenyTouched(View view, MotionEvent motionEvent) {
@@ -282,18 +292,29 @@
         ivDenyAnimation.clearAnimation();
         ivDenyAnimation.setVisibility(View.INVISIBLE);
         int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                if (view == btnAnswer) {
-                    onAnswerCallClicked(view);
-                } else if (view == btnDeny) {
-                    onDenyCallClicked(view);
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (view == btnAnswer) {
+                ivOverlayAnswer.setVisibility(View.VISIBLE);
+            } else if (view == btnDeny) {
+                ivOverlayDeny.setVisibility(View.VISIBLE);
             }
-        } else if (view == btnAnswer) {
-            ivOverlayAnswer.setVisibility(View.VISIBLE);
-        } else if (view == btnDeny) {
-            ivOverlayDeny.setVisibility(View.VISIBLE);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int overlayVisibility = isTouchInsideView(view, motionEvent) ? View.VISIBLE : View.INVISIBLE;
+            if (view == btnAnswer) {
+                ivOverlayAnswer.setVisibility(overlayVisibility);
+            } else if (view == btnDeny) {
+                ivOverlayDeny.setVisibility(overlayVisibility);
+            }
+        } else if (action == MotionEvent.ACTION_UP && isTouchInsideView(view, motionEvent)) {
+            if (view == btnAnswer) {
+                onAnswerCallClicked(view);
+            } else if (view == btnDeny) {
+                onDenyCallClicked(view);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ivOverlayAnswer.setVisibility(View.INVISIBLE);
+            ivOverlayDeny.setVisibility(View.INVISIBLE);
+            startPulseAnimations();
         }
         return true;
     }
@@ -420,6 +441,17 @@
         endConnectedCall(chronometerDuration.getBase());
     }
 
+    /**
+     * Touch events handed to a view's listener are in that view's own coordinates, so the point
+     * is on the view when it lies within 0 and the view's width and height. The right and bottom
+     * edges count as outside.
+     */
+    private static boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
